Bedrock players whose names carry the '.' prefix that the Votifier check accepts (for example ".Steve") are not stored as one entry in votes.yml. Their dot splits the stored path, so they end up under an empty-named section. `/votetop` then shows a blank name with 0 votes in their place, and several such players collapse into that single row.

Every accepted name, including names with a dot, should be stored as its own lowercased entry under players. The leaderboard should show their real name and count, and entries for ordinary names should stay where they are today.

The vote store is a YamlConfiguration read with the default settings. Every path is built by string concatenation: "players." + player.toLowerCase() + ".votes", and the same for .name and .last. Bukkit treats '.' as the path separator, so the player name becomes a path segment only when it holds no dot. PLAYER_NAME accepts an optional leading '.' for Bedrock-bridge names. For ".Steve" the key becomes "players..steve". That splits into players, an empty segment, and steve, so the data lands at players → "" → steve → votes.

getVotes builds the same broken path, so it still reads the count back and the bug stays hidden for a single player. leaderboard is where it shows. It iterates the direct children of players, sees the child "", and looks up "players." + "" + ".name", which is players → "" → name. Nothing is there, so the row becomes ["", "0"]. With ".Steve" at 3 votes and ".Alex" at 5, today's `/votetop` prints one row with an empty name and 0 votes instead of two real rows.

The cleanest fix is to stop letting the name's characters act as separators. I'll switch the vote store's path separator to '/' with votes.options().pathSeparator('/'), and build every votes path with '/'. A name like ".steve" is then a single map key. The separator only affects how path strings are parsed, not how sections are written. An ordinary name like "steve" still ends up as players → steve → name/votes/last on disk, exactly as before. getConfig() is a separate configuration, so the site, reward and webhook lookups with dotted paths are untouched.

I also considered rewriting the name itself, such as replacing '.' with another character in the key. That would change what is stored for those players and would need reversing for display. Escaping is also awkward because the leaderboard falls back to the raw key when .name is missing. Changing the separator keeps the key as exactly the lowercased name, which is what the field's comment promises.

Ordering matters on load. YamlConfiguration.loadConfiguration creates the config and loads it in one step with '.' as separator, and loading probably rebuilds sections through path parsing too. If I only changed the separator afterwards, a saved ".steve" key would be split again on the next start. So onEnable creates an empty YamlConfiguration, sets the separator, and only then loads votes.yml when the file exists. To match how loadConfiguration behaves, a failure to read is logged and the plugin continues with an empty store, and a missing file is simply skipped.

The path building moves into one small static helper, playerPath, returning "players/" + player.toLowerCase(). That way getVotes and recordVote cannot drift apart again. leaderboard walks the children of players and already has the lowercased key, so it builds "players/" + key + "/name" and "/votes" directly. Its fallback to the key when the name is missing keeps working, and now falls back to something meaningful like ".steve". The comments that spell out ".name" and the field's javadoc describing the layout need updating to the new separator.

Edge cases: '*'-prefixed names were never affected and keep behaving the same. Names typed into `/votemango addvote` that contain '/' would now nest where before they didn't. Such text is outside the Minecraft name charset that PLAYER_NAME describes, and the Votifier path rejects it anyway. Entries already written under the empty-named section by the old code are not migrated. After the change, a dotted player simply starts a correct entry on their next vote. With the new lines, ".Steve" voting once gives players → ".steve" → name ".Steve", votes 1. `/votetop` lists ".Steve — 1", and ".Alex" beside it gets its own row.

A test should record votes for ".Steve", "*Alex" and "steve" and check three things: getVotes returns separate counts for ".steve" and "steve", the saved file has ".steve" as a direct child of players, and the leaderboard returns rows with those display names and counts. A second test should save and reload the store and confirm the dotted key survives the round trip intact. That round trip is exactly what setting the separator before loading protects.

@@ -38,8 +38,9 @@
     private VoteWebhook webhook;
     private File votesFile;
     /**
-     * In-memory copy of votes.yml with entries players.<lowercased name>.name/.votes/.last,
-     * written back to disk after every recorded vote.
+     * In-memory copy of votes.yml with entries players/<lowercased name>/name, /votes and /last,
+     * written back to disk after every recorded vote. Paths use '/' as separator, so a name such
+     * as ".Steve" stays one key instead of being split at its dot.
      */
     private YamlConfiguration votes;
     private String apiBase;
@@ -57,7 +58,15 @@
         saveDefaultConfig();
         webhook = new VoteWebhook(this);
         votesFile = new File(getDataFolder(), "votes.yml");
-        votes = YamlConfiguration.loadConfiguration(votesFile);
+        votes = new YamlConfiguration();
+        // The separator has to be set before loading, otherwise a saved key such as ".steve"
+        // would be split into nested sections again.
+        votes.options().pathSeparator('/');
+        if (votesFile.exists()) {
+            try { votes.load(votesFile); } catch (Exception e) {
+                getLogger().warning("Could not load votes.yml: " + e.getMessage());
+            }
+        }
         // Settings must be loaded before the hook is registered, because a vote handled right
         // after registration reads syncToWebsite and the API fields.
         loadSettings();
@@ -123,19 +132,24 @@
         }
     }
 
+    private static String playerPath(String player) {
+        // '/' is the vote store's path separator, so dots in a name stay part of the key.
+        return "players/" + player.toLowerCase();
+    }
+
     int getVotes(String player) {
         // The lowercased key makes lookups case-insensitive, and a player who never voted gets 0.
-        return votes.getInt("players." + player.toLowerCase() + ".votes", 0);
+        return votes.getInt(playerPath(player) + "/votes", 0);
     }
 
     void recordVote(String player, String site) {
-        // "Steve" and "steve" share one counter, while .name keeps the casing from the latest
+        // "Steve" and "steve" share one counter, while /name keeps the casing from the latest
         // vote.
-        String key = "players." + player.toLowerCase();
-        int total = votes.getInt(key + ".votes", 0) + 1;
-        votes.set(key + ".name", player);
-        votes.set(key + ".votes", total);
-        votes.set(key + ".last", VoteWebhook.timestamp());
+        String key = playerPath(player);
+        int total = votes.getInt(key + "/votes", 0) + 1;
+        votes.set(key + "/name", player);
+        votes.set(key + "/votes", total);
+        votes.set(key + "/last", VoteWebhook.timestamp());
         // A failed save is only logged; the in-memory count has already advanced and rewards still
         // run.
         try { votes.save(votesFile); } catch (Exception e) {
@@ -230,11 +244,11 @@
         List<String[]> rows = new ArrayList<>();
         if (votes.getConfigurationSection("players") != null) {
             // Reads only the direct children of players, one per lowercased name, falling back to
-            // the key when .name is missing.
+            // the key when /name is missing.
             for (Map.Entry<String, Object> entry : votes.getConfigurationSection("players").getValues(false).entrySet()) {
                 String key = entry.getKey();
-                rows.add(new String[] { votes.getString("players." + key + ".name", key),
-                        String.valueOf(votes.getInt("players." + key + ".votes", 0)) });
+                rows.add(new String[] { votes.getString("players/" + key + "/name", key),
+                        String.valueOf(votes.getInt("players/" + key + "/votes", 0)) });
             }
         }
         // Sorts on the vote count parsed back from its string, highest first; List.sort is stable,
